The share tests promise to check two things for each call: the answer that is sent back, and the activity that is started. Most cases check only one of them. A refused share that still opens a screen passes, and so does a call that is answered twice. A Facebook share that is answered before its result arrives also passes. The platform 15 case never looks at what it opens. Each share case should pin down both halves, including that nothing opens on a refusal. Unparseable parameters should get a case too. No existing check may be lost.

The header comment of this test class says that it checks the answer for each call index and the activity the call starts. The individual cases do not live up to that. The Facebook link case and the Twitter image case look at both sides, while the refusals and the platform 15 case look only at the answer. A regression on the unchecked side would go through unnoticed.

The first gap is in `answer`. It waits until `Game.answers(index)` is not empty and then takes `last()`. Its comment justifies this with a reused index, but every index in these cases belongs to a single call. So `last()` gives no benefit here and hides a fault: if a call is answered twice, the earlier answer is dropped silently. For a game that waits on one callback per index, a double answer is a real defect.

Take index 3, the Facebook link that ends in `RESULT_OK`. Suppose the module answers ret 0 when the screen opens and ret 0 again when the result arrives. Under the present lines the list holds two answers, `last()` gives ret 0, and the case passes. With the count required to be 1, the same behaviour fails with a message naming index 3. The cancelled share at index 4 has the same blind spot: an early ret 0 followed by ret -2 reads as a clean cancel today.

Counting alone is not precise enough for the Facebook flow, because the point there is when the answer is sent. I therefore also want a check between the moment the screen starts its activity for a result and the moment the test feeds the result back. At that point the index must have no answer. This separates a module that waits for the result from one that answers too early and then stays silent, which a count of 1 would accept.

Both the count and the check for no answer depend on pending work having run. The answer can arrive after invoke returns, so a second answer might still be queued on the main looper when the first one becomes visible. Idling the main looper through its Robolectric shadow before counting runs the posted tasks that are due. This does not cover an answer sent later from a background thread, and I accept that limit, because waiting a fixed time in every case would slow the class down for little gain.

The second gap is the refusals. `share` returns the started intent or null, but the plain text case and the bad request case throw that value away. Consider platform 8 with type 1 at index 5. If the module opened the share screen and also answered ret -1 with the unsupported platform message, `share` would take the intent off the queue, nobody would look at it, and both assertions would hold. The player would see a screen for a share that the game believes has failed.

I want one helper for refusals that invokes the call, takes its single answer, requires a ret other than 0, and then requires that no activity was started. It looks at the started activities after the answer rather than straight after invoke. Started activities wait in a queue until the test takes them, so the later look also finds one that was started immediately, and it catches one that starts while the answer is still on its way. It returns the answer, so each case keeps its own check on the ret or the message.

The requirement that ret is not 0 is new for the three bad requests, which today check only the message. The plain text case shows ret -1 next to the unsupported platform message, so platform 12 most likely gets the same value. For the unknown platform and the missing images I do not have the exact number in these cases. Demanding merely something other than 0 states what matters, namely that a failure is not reported as a success, without fixing a value I would be guessing.

The opposite case also deserves a helper: a share that is answered with ret 0 as soon as another app is opened. The Twitter image case already follows this order, since it invokes, reads the answer and only then takes the started activity. I keep that order, because the activity may be started only after invoke has returned. The helper adds that exactly one activity was started and returns its intent. The exact comparison of the composer's data string stays as it is.

Platform 15 gains most from this. Once an activity is registered for the scheme, the case checks ret 0 and nothing else, so a module that answered 0 without opening anything would pass. The case now requires an activity and compares the scheme of its intent with the scheme in the registered filter. Holding the filter in a local value lets the comparison read the scheme from there, so the expectation cannot drift from what was registered. I do not compare the rest of the intent, because nothing in this case fixes its format.

Before the registration, the same post must answer ret -3, and it now also must not start anything. That matters for the second half of the case as well. If the first call at index 7 left an activity in the queue, the call at index 8 would pick up that stale one, so an empty queue after the refusal makes the later check trustworthy.

In the bad request case, a comment says that an unknown platform gets the same message as parameters that fail to parse, but only the unknown platform is exercised. Platform 99 at index 9 produces that message today, while nothing proves the other half of the sentence. I add a string that is not JSON under the unused index 12 and compare it with the same expected message, held once in a local value so that the two expectations stay identical.

I considered keeping `answer` lenient and adding the stricter checks only where they seem most useful. That would leave the same hole open for the next case someone writes, so the count belongs in `answer`, where every case gets it. I also considered making `share` do all the checking. A Facebook link is neither a refusal nor finished when its screen starts, though, so `share` has to stay neutral and keep returning the intent or null.

In the Facebook link case, the second share needs its started activity held in a value, because the check for no answer has to come after that activity is taken and before the cancel is fed back. I also compare its action with `ShareDialog.ACTION_SHARE`, as the first share does. At the end I read index 3 again, which must still have its single ret 0 after index 4 is answered with -2, so a cancel delivered to the wrong index is caught. The assumption that every call is answered only once still has to be confirmed against the module, and if it fails there, that is precisely the fault these cases should expose.

@@ -2,9 +2,12 @@
  * Drives the SDK's share module through Game.invoke and checks two things: the answer sent back
  * for each call index, and the activity the call starts. share() invokes "share_share" and takes
  * the next started activity from the Robolectric application shadow. answer() polls with waitFor
- * until that index has an answer, then reads its "data" object. For platform 8 link shares, the
- * started intent is built into a real activity, so the test can see the intent it starts for a
- * result and feed a result back. Game is reset before each test so earlier answers do not leak in.
+ * until that index has an answer, requires it to be the only one, then reads its "data" object.
+ * refusal() and handOff() check both things for a share that must fail and for one that is
+ * answered as soon as another app is opened. For platform 8 link shares, the started intent is
+ * built into a real activity, so the test can see the intent it starts for a result, check that no
+ * answer is sent before that result, and feed a result back. Game is reset before each test so
+ * earlier answers do not leak in.
  */
 package psa
 
@@ -12,11 +15,14 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +46,22 @@
     fun setUp() = Game.reset()
 
     /**
-     * Waits because the answer can arrive after invoke returns; takes the last answer for the
-     * index, so a reused index yields the newest one.
+     * Waits because the answer can arrive after invoke returns, then idles the main looper so that
+     * a second answer posted there is counted too. Every index belongs to one call, so more than
+     * one answer means that the call was answered twice.
      */
     private fun answer(index: Int): JSONObject {
         waitFor { Game.answers(index).isNotEmpty() }
-        return Game.answers(index).last().getJSONObject("data")
+        shadowOf(Looper.getMainLooper()).idle()
+        val answers = Game.answers(index)
+        assertEquals("answers for index $index", 1, answers.size)
+        return answers.last().getJSONObject("data")
+    }
+
+    /** The call for index is still open: even with the main looper idle, nothing was answered. */
+    private fun assertUnanswered(index: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers for index $index", 0, Game.answers(index).size)
     }
 
     /**
@@ -55,6 +71,30 @@
     private fun share(params: String, index: Int): Intent? {
         Game.invoke("share_share", params, index)
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The answer to a share that must fail: its ret is not 0 and no activity was started. The
+     * activity is looked for after the answer, so one that starts late is found as well.
+     */
+    private fun refusal(params: String, index: Int): JSONObject {
+        Game.invoke("share_share", params, index)
+        val refused = answer(index)
+        assertNotEquals("ret for index $index", 0, refused.getInt("ret"))
+        assertNull("activity started for index $index", shadowOf(app).nextStartedActivity)
+        return refused
+    }
+
+    /**
+     * The intent of a share that is answered with ret 0 as soon as another app is opened; exactly
+     * one activity may be started for it.
+     */
+    private fun handOff(params: String, index: Int): Intent {
+        Game.invoke("share_share", params, index)
+        assertEquals(0, answer(index).getInt("ret"))
+        val opened = shadowOf(app).nextStartedActivity!!
+        assertNull("second activity started for index $index", shadowOf(app).nextStartedActivity)
+        return opened
     }
 
     /** The Facebook share screen for intent, shown and handing its content to the Facebook app. */
@@ -81,6 +121,8 @@
         assertEquals(ShareDialog.ACTION_SHARE, toFacebook.intent.action)
         val content = toFacebook.intent.getParcelableExtra<ShareLinkContent>(ShareDialog.EXTRA_CONTENT)!!
         assertEquals("https://example.org/event", content.contentUrl)
+        // Opening the dialog is not yet a share, so the game hears nothing until the result.
+        assertUnanswered(3)
         // RESULT_OK with an empty Intent is answered with ret 0.
         shadowOf(screen).receiveResult(toFacebook.intent, Activity.RESULT_OK, Intent())
         assertEquals(0, answer(3).getInt("ret"))
@@ -88,16 +130,20 @@
         // A second share under a fresh index shows that RESULT_CANCELED with no data intent is
         // answered with ret -2.
         val again = facebookScreen(share(link, 4)!!)
-        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val cancelled = shadowOf(again).nextStartedActivityForResult
+        assertEquals(ShareDialog.ACTION_SHARE, cancelled.intent.action)
+        assertUnanswered(4)
+        shadowOf(again).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         assertEquals(-2, answer(4).getInt("ret"))
+        // The cancel belongs to index 4 alone: index 3 still has its one answer.
+        assertEquals(0, answer(3).getInt("ret"))
     }
 
     @Test
     fun textToFacebookIsUnsupported() {
         // Plain text (type 1) to platform 8 is refused, and the answer carries ret -1 and a
         // message naming the platform.
-        share("""{"platform":8,"type":1,"content":"hello"}""", 5)
-        val a = answer(5)
+        val a = refusal("""{"platform":8,"type":1,"content":"hello"}""", 5)
         assertEquals(-1, a.getInt("ret"))
         assertTrue(a.getString("msg").startsWith("share failed because of unsupported platform(8)"))
     }
@@ -109,11 +155,9 @@
         val image = File(app.cacheDir, "shot.png").apply { writeBytes(ByteArray(100) { it.toByte() }) }
         val params = JSONObject().put("platform", 4).put("type", 2).put("content", "my team")
             .put("images", JSONArray().put(image.absolutePath)).toString()
-        Game.invoke("share_share", params, 6)
-        // Success is answered as soon as the composer intent is started, before the test looks at
-        // it.
-        assertEquals(0, answer(6).getInt("ret"))
-        val composer = shadowOf(app).nextStartedActivity
+        // Success is answered as soon as the composer intent is started, without any result being
+        // fed back.
+        val composer = handOff(params, 6)
         // "my team" is percent-encoded into the text parameter, with the space as %20, and url
         // stays empty because the params had none.
         assertEquals("https://twitter.com/intent/tweet?text=my%20team&url=", composer.dataString)
@@ -123,31 +167,32 @@
     fun hoyolabAnswersNotInstalledUntilItIs() {
         val post = """{"platform":15,"type":1,"title":"Guide","content":"Read this"}"""
         // With no activity registered for the scheme used below, the answer is ret -3.
-        Game.invoke("share_share", post, 7)
-        assertEquals(-3, answer(7).getInt("ret"))
+        assertEquals(-3, refusal(post, 7).getInt("ret"))
 
         val pm = shadowOf(app.packageManager)
         val hoyolab = ComponentName("com.landaren.hoyolab", "com.landaren.hoyolab.ShareActivity")
         // Registers an activity with a VIEW filter for that scheme, after which the same post
         // answers ret 0.
         pm.addActivityIfNotPresent(hoyolab)
-        pm.addIntentFilterForActivity(hoyolab, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("hoyolab") })
-        Game.invoke("share_share", post, 8)
-        assertEquals(0, answer(8).getInt("ret"))
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("hoyolab") }
+        pm.addIntentFilterForActivity(hoyolab, filter)
+        // The started intent has to use the registered scheme to reach that activity.
+        assertEquals(filter.getDataScheme(0), handOff(post, 8).scheme)
     }
 
     @Test
     fun badRequestsAnswerFailure() {
         // An unknown platform number gets the same message as parameters that fail to parse.
-        share("""{"platform":99,"type":1,"content":"x"}""", 9)
-        assertEquals("share failed | parameters are not the type of json", answer(9).getString("msg"))
-        share("""{"platform":8,"type":2,"content":"x"}""", 10)
+        val badParams = "share failed | parameters are not the type of json"
+        assertEquals(badParams, refusal("""{"platform":99,"type":1,"content":"x"}""", 9).getString("msg"))
+        assertEquals(badParams, refusal("not json", 12).getString("msg"))
         // Type 2 without an "images" array fails with "image empty" rather than an
         // unsupported-platform message.
-        assertEquals("share failed | image empty", answer(10).getString("msg"))
+        val noImages = refusal("""{"platform":8,"type":2,"content":"x"}""", 10)
+        assertEquals("share failed | image empty", noImages.getString("msg"))
         // the community app's own platform is not in this build
-        share("""{"platform":12,"type":1,"content":"x"}""", 11)
+        val notBuiltIn = refusal("""{"platform":12,"type":1,"content":"x"}""", 11)
         // Only the prefix is checked, so any text after the platform number is allowed.
-        assertTrue(answer(11).getString("msg").startsWith("share failed because of unsupported platform(12)"))
+        assertTrue(notBuiltIn.getString("msg").startsWith("share failed because of unsupported platform(12)"))
     }
 }
